If the screen hosting the wish popover is destroyed while the popover is still showing, for example on rotation, the dialog's window is leaked. The popover should count as dismissed when its own host goes away, and should stay up when any other screen is destroyed.

The dialog keeps its host in the activity field and disables both cancel paths in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). onStart only styles the window, and nothing there ties the dialog to the host's life. A plain Dialog is not closed by its activity, so if the host is destroyed first, the platform tears the window down itself and reports it as leaked. The home fragment creates the popover and shows it in a single expression without keeping a reference, so it has nothing to dismiss later. The dialog has to look after this itself.

The host is already stored, so I let the dialog listen to the application's activity lifecycle callbacks and dismiss itself when that host is destroyed. That notification comes from the activity's own onDestroy, before the platform checks for leftover windows. The activity has its own registration method for this, but only from API 29, so the application-wide one is safer. Its cost is that it reports every activity, which is why the callback compares the reported one with the stored field.

Take host A rotating with the popover up. Today A is destroyed and the dialog never hears of it; with the callback, host == activity is true and dismiss() runs. If another activity B is destroyed instead, the comparison is false and the popover stays. Registering in onStart and unregistering in onStop matches one show and one dismissal, so a button tap also releases the listener and the application does not hold on to the old activity. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

A dismiss listener, if one is set, now fires on host destruction too; the callback does nothing beyond dismissing. The comment claiming that only the two buttons close the dialog stops being accurate, so it should speak of the user instead. A test should show the dialog, destroy its host and expect isShowing() to be false, then repeat with an unrelated activity and expect true.

@@ -7,6 +7,7 @@
 package com.vellalio.tarot.pages.wish;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,22 @@
     private int index =0;
     private Activity activity;
     private ImageTextBinding3 binding;
+    // Dismisses the dialog together with its host, so that its window is not leaked.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity host, Bundle state) { }
+        @Override public void onActivityStarted(Activity host) { }
+        @Override public void onActivityResumed(Activity host) { }
+        @Override public void onActivityPaused(Activity host) { }
+        @Override public void onActivityStopped(Activity host) { }
+        @Override public void onActivitySaveInstanceState(Activity host, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host == activity) {
+                dismiss();
+            }
+        }
+    };
+
     public WishHomeDialog(@NonNull Activity context) {
         super(context);
         this.activity = context;
@@ -56,7 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the two buttons close the dialog; back key and outside taps are disabled.
+        // The user can close the dialog only by the two buttons; back key and outside taps are disabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding = ImageTextBinding3.inflate(getLayoutInflater());
@@ -75,6 +92,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
     }
 
     @Override
